Picking a certification photo can silently fail. The camera, gallery or crop screen often causes this screen to be destroyed and rebuilt while the user is away. On return, the tapped slot has been forgotten and the image is dropped. If the user was filling the five-certificate set without having saved it, the rebuilt screen also shows the three-certificate layout while the five option stays selected. A picked image should always appear in the slot that was tapped. The visible layout should match the selected mode after the screen is rebuilt. Validation messages and upload behaviour must stay as they are.

Today the pending image request lives in two plain fields: `index` and `imgUri`. Neither is saved in any instance state. `imageViewClick` fills both from a small mode-relative number and then opens the popup. The camera or gallery flow hands the result back through `onActivityResult` to `GetImageUtils`, which then calls `onResult`. `onResult` switches on `index`. For 0 to 2 it reads `mThreeCerificateRadio.isChecked()` at that moment to choose between the three-certificate slot and the matching five-certificate slot.

That breaks in a common case. Camera and crop activities often change orientation or use enough memory that the system destroys this activity. When it comes back, `onCreate` runs again and `index` starts at -1. `onResult` finds no matching case, and the bitmap is thrown away. The user sees an empty slot, and `dataIsNull` later complains that the image is missing.

The mode suffers in the same situation. `getData4SP` checks a radio button based on the "vtype" stored in shop_info. In three mode it only checks the three radio and leaves the layouts as `initView` set them: three visible, five gone. The radio buttons' own checked state is probably restored by the view system right after that. So a user who switched to five-certificate mode but has not saved yet gets the five radio checked while the three layout is showing.

A concrete case: shop_info holds vtype "1", the user selects five mode and taps the organization code slot. Under the present code, `imageViewClick(3)` sets `index` to 3 and `imgUri` to `uris[6]`, the fiveOrganization.jpg path. The camera opens and this activity is recreated. On return `index` is -1, `onResult` ignores the bitmap, and the five layout is hidden. With the change, the slot is stored as the absolute position 6, and both it and `uris[6]` are written to the saved state together with the five mode. `onRestoreInstanceState` brings them back and puts the layouts in line with the mode. `onResult` then sets `mBitmaps[6]` and shows the image in `mImageViews[6]`, which is `mFiveOrganizationCode`.

The fix has two parts that share one purpose. First, the pending slot becomes an absolute position 0 to 7 in `files`, `uris`, `mBitmaps` and `mImageViews`, instead of a number whose meaning depends on which radio happens to be checked when the result arrives. A saved slot then carries its mode with it, and `onResult` no longer needs to know the mode. Its long mode switch becomes a single bounds check followed by a store into `mBitmaps[index]` and `mImageViews[index]`. Second, the activity saves the slot, the target Uri and the mode in `onSaveInstanceState`, and restores them in `onRestoreInstanceState`. On the platform, `onRestoreInstanceState` runs after `onCreate` and before pending activity results are delivered. So by the time `onResult` fires, `index` and the mode are back.

I could instead save the old mode-relative `index` and rely on the radio being restored correctly. That would keep two sources of truth that can disagree, and it is exactly the pairing that already goes wrong. The absolute position is what `files`, `uris` and `mBitmaps` are organised around anyway, so it is the natural thing to persist.

The mode is saved explicitly, not just left to the radio buttons' own view state. `getData4SP` writes the stored mode into the radios before restoration, and I do not want the outcome to depend on how the two radios' saved states interact. `onRestoreInstanceState` sets the five radio from the saved flag and the three radio to the opposite, then calls a new helper that shows the checked mode's layout and hides the other. `getData4SP` uses the same helper in place of its one-sided visibility lines.

In three mode the helper produces what `initView` left: three visible, five gone. So a fresh start behaves as before. The radio click cases keep their explicit visibility swaps. They decide from the clicked id, not from `isChecked()`, and I leave them alone.

The click routing changes so that each slot view passes its own absolute position to a new private method. That method records `index`, takes `imgUri` from `uris[slot]` and shows the popup. The public `imageViewClick(int)` stays, with its old mode-relative meaning, for anything that calls it. It now maps 0 to 2 through the current mode to 0 to 2 or 3 to 5, maps 3 and 4 to 6 and 7, and delegates to the new method. For any other number, the present code stores that number and leaves `imgUri` alone, and `onResult` then ignores the result. I keep that observable behaviour by setting `index` to -1, leaving `imgUri` untouched and still opening the popup.

`dataIsNull` gets the same slot view. Instead of five chained conditions that pair `mBitmaps[0]` with `mBitmaps[3]` and so on, it walks the active mode's slots in order, 0, 1, 2 or 3, 4, 5, 6, 7. It reports the first empty one using a message table indexed by slot. The table repeats the existing strings exactly. Positions 0 and 3 both say the ID front is missing and 1 and 4 the back. Position 2 keeps the 营业证 text, 5 the 工商营业执照 text, and 6 and 7 the organization and tax texts.

The order of checks is unchanged: name, ID number and licence text first, then images. With the three radio checked and `mBitmaps[1]` null, the old chain and the new loop both toast "身份证反面不能为空". In five mode with all else present but `mBitmaps[6]` null, both toast the organization code message, as the method's comment already describes. One subtle difference is that the old chain tested `mFiveCerificateRadio` for five-mode images, while the loop picks five slots whenever the three radio is not checked. Both modes are always checked one way or the other by `getData4SP`, and `submitCerInfo` already makes the same three-or-else choice, so this only makes validation agree with the upload.

There are some edge cases. A null bitmap still only resets `index` and leaves the earlier image in place. A non-null bitmap with no pending slot (-1) is ignored, as now. An out-of-range `index`, which cannot normally happen, is treated the same way. If nothing was pending when the state was saved, -1 is saved and restored.

`GetImageUtils` probably holds its own crop settings, which are lost on recreation. When a request is pending, I call `setCrop(true, mImageWidth, mImageHeight)` again after restoring, using the same sizes `init` computed in `onCreate`. Whether `GetImageUtils` needs more than that to finish a crop after recreation still has to be checked. The Uri is stored as a Parcelable, which `Uri` is, so no new import is needed. Saved-state keys are private to this activity, and nothing in shop_info or in the upload parameters changes. `submitCerInfo` already uses absolute indices and stays as it is.

The comments that describe the old scheme have to follow. These are the `index` field doc, the `imageViewClick` doc, the `onClick` note that five slots pass 0 to 2, the camera note naming who chooses `imgUri`, the `onResult` note, and the `onCreate` ordering note, which should mention that restoration happens after `getData4SP`.

A test should pin down two things. Launch the activity with vtype "1" in shop_info, check the five radio, click the organization code view and recreate the activity. Then deliver a bitmap to `onResult` and assert that `mBitmaps[6]` is set and the five layout is visible. Separately, assert that in three mode with the back image missing, `dataIsNull` returns true with the ID-back message, exactly as before.

@@ -156,6 +156,23 @@
      */
     private Bitmap[] mBitmaps = new Bitmap[]{threePositiveBitmap,threeNegativeBitmap,threeTurnoverBitmap,
                                              fivePositiveBitmap,fiveNegativeBitmap,fiveTurnoverBitmap,fiveOrganizationBitmap,fiveTaxReCeBitmap};
+    /**
+     * The slots of each mode, as positions in files, uris, mBitmaps and mImageViews. The order is
+     * the order in which dataIsNull reports missing images.
+     */
+    private static final int[] THREE_SLOTS = new int[]{0, 1, 2};
+    private static final int[] FIVE_SLOTS = new int[]{3, 4, 5, 6, 7};
+    /**
+     * The toast dataIsNull shows when the slot at the same position has no image.
+     */
+    private static final String[] SLOT_MISSING_MESSAGES = new String[]{"身份证正面不能为空", "身份证反面不能为空", "营业证不能为空",
+                                                                  "身份证正面不能为空", "身份证反面不能为空", "工商营业执照不能为空", "组织机构代码不能为空", "税务登记证不能为空"};
+    /**
+     * Keys under which the pending image request and the chosen mode survive recreation.
+     */
+    private static final String STATE_PENDING_SLOT = "pending_slot";
+    private static final String STATE_PENDING_URI = "pending_uri";
+    private static final String STATE_FIVE_MODE = "five_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +180,8 @@
         setContentView(R.layout.activity_cerification_info);
         // Binding must come first because init, initView and getData4SP all read the bound views.
         // getData4SP must run last: it needs the file paths built by init and the mImageViews
-        // array and layout references set in initView.
+        // array and layout references set in initView. When the activity is recreated, the mode
+        // and any pending image request are restored afterwards, in onRestoreInstanceState.
         ButterKnife.bind(this);
         init();
         initView();
@@ -221,9 +239,10 @@
     }
 
     /**
-     * Records which slot a pending image request is for. Values 0 to 2 are shared by both modes, 3
-     * and 4 exist only in five-certificate mode, and -1 means none. imageViewClick sets it and
-     * onResult reads it.
+     * Records which slot a pending image request is for, as a position 0 to 7 in files, uris,
+     * mBitmaps and mImageViews, or -1 for none. selectSlot sets it, onResult reads it, and it is
+     * kept across recreation so a result that arrives after the activity was rebuilt still lands
+     * in the tapped slot.
      */
     private int index = -1;
 
@@ -263,7 +282,7 @@
             case R.id.camera:
                 hidePopupWindow();
                 // The crop is requested at slot size. imgUri must already have been chosen by
-                // imageViewClick for the slot that opened the popup.
+                // selectSlot for the slot that opened the popup.
                 getImageUtils.setCrop(true, mImageWidth, mImageHeight);
                 getImageUtils.getImageForCamera(imgUri);
                 break;
@@ -272,61 +291,73 @@
                getImageUtils.setCrop(true, mImageWidth, mImageHeight);
                 getImageUtils.getImageForGallery(imgUri);
                 break;
-            // The five-certificate slots pass the same indices 0 to 2 as the three-certificate
-            // ones. imageViewClick and onResult tell them apart only by which radio is checked,
-            // which matches the layout that is visible.
+            // Every slot view passes its own position in files, uris and mBitmaps, so the pending
+            // request names its mode by itself and does not depend on the radios later.
             case R.id.five_id_card_positive:
-                imageViewClick(0);
+                selectSlot(3);
                 break;
             case R.id.five_id_card_negative:
-                imageViewClick(1);
+                selectSlot(4);
                 break;
             case R.id.five_id_turnover_positive:
-                imageViewClick(2);
+                selectSlot(5);
                 break;
             case R.id.five_organization_code:
-                imageViewClick(3);
+                selectSlot(6);
                 break;
             case R.id.five_tax_registration_certificate:
-                imageViewClick(4);
+                selectSlot(7);
                 break;
             case R.id.three_id_card_positive:
-                imageViewClick(0);
+                selectSlot(0);
                 break;
             case R.id.three_id_card_negative:
-                imageViewClick(1);
+                selectSlot(1);
                 break;
             case R.id.three_id_turnover_positive:
-                imageViewClick(2);
-                break;
-        }
-    }
-
-    /**
-     * Maps a slot index and the current mode to a target URI. Example: index 1 with the five radio
-     * checked picks uris[4], the fiveNegativeIdcard.jpg path. Indices 3 and 4 always pick uris[6]
-     * and uris[7], and any other index leaves imgUri unchanged.
+                selectSlot(2);
+                break;
+        }
+    }
+
+    /**
+     * Maps a mode-relative index and the current mode to a slot and opens the popup for it.
+     * Example: index 1 with the five radio checked picks slot 4, the fiveNegativeIdcard.jpg path.
+     * Indices 3 and 4 always pick slots 6 and 7. Any other index leaves imgUri unchanged and
+     * records no pending slot, so a result for it is ignored.
      */
     public void imageViewClick(int index) {
-        this.index = index;
-
+        boolean threeMode = mThreeCerificateRadio.isChecked();
         switch (index) {
             case 0:
-                imgUri = mThreeCerificateRadio.isChecked() ? uris[0] : uris[3];
+                selectSlot(threeMode ? 0 : 3);
                 break;
             case 1:
-                imgUri = mThreeCerificateRadio.isChecked() ? uris[1] : uris[4];
+                selectSlot(threeMode ? 1 : 4);
                 break;
             case 2:
-                imgUri = mThreeCerificateRadio.isChecked() ? uris[2] : uris[5];
+                selectSlot(threeMode ? 2 : 5);
                 break;
             case 3:
-                imgUri = uris[6];
+                selectSlot(6);
                 break;
             case 4:
-                imgUri = uris[7];
-                break;
-        }
+                selectSlot(7);
+                break;
+            default:
+                this.index = -1;
+                showPopupWindow(mThreeIdCardPositive);
+                break;
+        }
+    }
+
+    /**
+     * Records slot, a position 0 to 7 in files, uris and mBitmaps, as the pending request, takes
+     * its target URI and opens the popup.
+     */
+    private void selectSlot(int slot) {
+        this.index = slot;
+        imgUri = uris[slot];
         // The anchor view only supplies the window to attach to; the popup is always placed at the
         // bottom of the screen.
         showPopupWindow(mThreeIdCardPositive);
@@ -395,25 +426,15 @@
         } else if ("".equals(mTurnover)) {
             isNull = true;
             msg = "营业执照不能为空";
-        }else if ((mThreeCerificateRadio.isChecked() && mBitmaps[0] == null) || (mFiveCerificateRadio.isChecked() && mBitmaps[3] == null)) {
-            isNull = true;
-            msg = "身份证正面不能为空";
-        }else if ((mThreeCerificateRadio.isChecked() && mBitmaps[1] == null) || (mFiveCerificateRadio.isChecked() && mBitmaps[4] == null)) {
-            isNull = true;
-            msg = "身份证反面不能为空";
-        }else if (mThreeCerificateRadio.isChecked() && mBitmaps[2] == null) {
-            isNull = true;
-            msg = "营业证不能为空";
-        }else if(mFiveCerificateRadio.isChecked() && mBitmaps[5]==null){
-            isNull = true;
-            msg = "工商营业执照不能为空";
-        }else if(mFiveCerificateRadio.isChecked()){
-            if(mBitmaps[6]==null){
-                isNull = true;
-                msg = "组织机构代码不能为空";
-            }else if(mBitmaps[7]==null){
-                isNull = true;
-                msg = "税务登记证不能为空";
+        } else {
+            // Images are checked slot by slot in the active mode's order, so the first empty slot
+            // names the toast. The mode is chosen the same way submitCerInfo chooses its files.
+            for (int slot : mThreeCerificateRadio.isChecked() ? THREE_SLOTS : FIVE_SLOTS) {
+                if (mBitmaps[slot] == null) {
+                    isNull = true;
+                    msg = SLOT_MISSING_MESSAGES[slot];
+                    break;
+                }
             }
         }
         if (!"".equals(msg)) {
@@ -458,53 +479,51 @@
         getImageUtils.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the layout of the checked mode and hides the other.
+     */
+    private void applyMode() {
+        boolean threeMode = mThreeCerificateRadio.isChecked();
+        threeCerificationLayout.setVisibility(threeMode ? View.VISIBLE : View.GONE);
+        fiveCerificationLayout.setVisibility(threeMode ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The camera, gallery or crop screen may cause this activity to be destroyed while it is
+        // open, so the pending slot, its target and the mode on screen are kept here.
+        outState.putInt(STATE_PENDING_SLOT, index);
+        outState.putParcelable(STATE_PENDING_URI, imgUri);
+        outState.putBoolean(STATE_FIVE_MODE, mFiveCerificateRadio.isChecked());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getData4SP has just applied the mode stored in shop_info, which may differ from the one
+        // on screen before recreation. The saved mode wins, and the layouts follow it.
+        boolean fiveMode = savedInstanceState.getBoolean(STATE_FIVE_MODE, mFiveCerificateRadio.isChecked());
+        mFiveCerificateRadio.setChecked(fiveMode);
+        mThreeCerificateRadio.setChecked(!fiveMode);
+        applyMode();
+        // This runs before a pending result reaches onActivityResult, so onResult finds the slot.
+        index = savedInstanceState.getInt(STATE_PENDING_SLOT, -1);
+        imgUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        if (index != -1) {
+            getImageUtils.setCrop(true, mImageWidth, mImageHeight);
+        }
+    }
+
     @Override
     public void onResult(Bitmap bitmap) {
-        // Stores the picked bitmap in the slot chosen by index and mode, and shows it. Slots 0 to
-        // 2 land at positions 0 to 2 in three mode and 3 to 5 in five mode. A null bitmap only
-        // resets index, leaving any earlier image in place.
-        if(bitmap!=null){
-            switch (index){
-                case 0:
-                    if(mThreeCerificateRadio.isChecked()){
-                        mBitmaps[0] = bitmap;
-                        mThreeIdCardPositive.setImageBitmap(bitmap);
-                    }else{
-                        mBitmaps[3] = bitmap;
-                        mFiveIdCardPositive.setImageBitmap(bitmap);
-                    }
-
-                    break;
-                case  1:
-                    if(mThreeCerificateRadio.isChecked()){
-                        mBitmaps[1] = bitmap;
-                        mThreeIdCardNegative.setImageBitmap(bitmap);
-                    }else{
-                        mBitmaps[4] = bitmap;
-                        mFiveIdCardNegative.setImageBitmap(bitmap);
-                    }
-
-                    break;
-                case 2:
-                    if(mThreeCerificateRadio.isChecked()){
-                        mBitmaps[2] = bitmap;
-                        mThreeIdTurnoverPositive.setImageBitmap(bitmap);
-                    }else{
-                        mBitmaps[5] = bitmap;
-                        mFiveIdTurnoverPositive.setImageBitmap(bitmap);
-                    }
-                    break;
-                case 3:
-                    mBitmaps[6] = bitmap;
-                    mFiveOrganizationCode.setImageBitmap(bitmap);
-                    break;
-                case 4:
-                    mBitmaps[7] = bitmap;
-                    mFiveTaxRegistrationCertificate.setImageBitmap(bitmap);
-                    break;
-            }
-
-        }else{
+        // Stores the picked bitmap in the slot recorded by selectSlot and shows it there. The slot
+        // already names its mode, so the radios are not consulted. A null bitmap, or no pending
+        // slot, only resets index, leaving any earlier image in place.
+        if (bitmap != null && index >= 0 && index < mBitmaps.length) {
+            mBitmaps[index] = bitmap;
+            mImageViews[index].setImageBitmap(bitmap);
+        } else {
             index = -1;
         }
     }
@@ -527,11 +546,10 @@
         String type = sp.getString("vtype","");// 1：三证 2：五证
         if("2".equals(type)){
             mFiveCerificateRadio.setChecked(true);
-            threeCerificationLayout.setVisibility(View.GONE);
-            fiveCerificationLayout.setVisibility(View.VISIBLE);
         }else{
             mThreeCerificateRadio.setChecked(true);
         }
+        applyMode();
 
         Bitmap[] bitmaps = new Bitmap[files.length];
         for (int i = 0; i < files.length; i++) {
